In the prescription list grouped by date, the darker highlight stays on the first date heading whichever date the user opens, so it marks the wrong section as current. The highlight should follow the date opened last. When that date is closed while others are still open, it should go back to the most recently opened of those. Before anything is opened, the first heading stays highlighted as today.

The header that gets the darker colour is chosen by `select`, which starts at 0 and, as its own comment says, leaves the first group highlighted unless another value is assigned. Nothing in the adapter's handling of groups assigns one. The field is package-private, and the patient fragment that builds this adapter lives in another package and passes only a context, the titles and the details, so it cannot set the field either. The highlight is therefore a constant that looks like a selection.

The adapter is the right place to fix this, because `BaseExpandableListAdapter` already has `onGroupExpanded` and `onGroupCollapsed`, which the list view calls with the group position. Overriding them needs nothing new from the fragment. Making `select` public or adding a setter would only move the work to a caller that does not do it today. Colouring every expanded header is another option, but several dates can be open at once, so it would no longer single one out, and it would drop the initial highlight on the first heading.

Remembering only the last opened position is not quite enough. Suppose the user opens position 1, then position 3, then closes 3. At present `select` is 0 throughout. With a bare assignment on expansion it would stay at 3, a closed heading, while 1 is still open. So I keep the open positions in the order they were opened: the list goes from [1] to [1, 3] and back to [1], and `select` goes 1, 3, 1. If 1 is then closed as well, the list is empty and `select` stays at 1, so one heading is always highlighted, just as the first one is before anything has been opened.

Two details need care. `openGroups` holds `Integer` values, and `remove` with a plain `int` would treat the position as an index, so closing position 3 in a list of two entries would throw; boxing the argument selects the removal by value. On expansion I also remove the position before adding it, so a repeated callback cannot leave a duplicate behind. If the fragment closes the previous group whenever a new one opens, the result still holds: opening 3 after 0 gives [0, 3], closing 0 leaves [3], and `select` remains 3. I do not call `notifyDataSetChanged` myself, since the list view already refreshes its rows when a group opens or closes.

A test can drive the two callbacks directly and check `select` after each step: 0 on a new adapter, the opened position after an expansion, the earlier open position after the later one closes, and no change when the last open group closes. Closing an earlier group while a later one stays open should also leave `select` alone. One limit remains: expansion restored from saved view state probably does not go through these callbacks, so the highlight would start at the first heading again until the next tap. The comment on `select` has to change too, because it describes a value that only outside code would move.

@@ -23,6 +23,7 @@
 import com.evlevan.dot.doctormodels.EmrModel;
 import com.evlevan.dot.services.DateConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,9 +34,13 @@
     private HashMap<String, List<EmrModel>> expandableListDetail;
     /**
      * Position of the header drawn with the darker highlight colour. It starts at 0, so the first
-     * group is highlighted unless another value is assigned.
+     * group is highlighted until a group is opened, and then follows the group opened last.
      */
     int select = 0;
+    /**
+     * Positions of the open groups, in the order they were opened.
+     */
+    private final List<Integer> openGroups = new ArrayList<>();
 
     public PatPrescExpandableListAdapter(Context context, List<String> expandableListTitle,
                                          HashMap<String, List<EmrModel>> expandableListDetail) {
@@ -115,6 +120,26 @@
     }
 
     @Override
+    public void onGroupExpanded(int listPosition) {
+        super.onGroupExpanded(listPosition);
+        // Removed first, so a position is never held twice and always moves to the end.
+        openGroups.remove(Integer.valueOf(listPosition));
+        openGroups.add(listPosition);
+        select = listPosition;
+    }
+
+    @Override
+    public void onGroupCollapsed(int listPosition) {
+        super.onGroupCollapsed(listPosition);
+        // Boxed so that the position itself is removed, not the entry at that index.
+        openGroups.remove(Integer.valueOf(listPosition));
+        // With no group left open, the highlight stays where it was.
+        if (!openGroups.isEmpty()) {
+            select = openGroups.get(openGroups.size() - 1);
+        }
+    }
+
+    @Override
     public View getGroupView(int listPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         ViewHolder holder;
